The content function of the search sheet does three jobs in one body: it renders the SearchView parts, keeps the result collector across recompositions and hands the view's events to it. The unchecked-cast suppression covers all of it, so a careless cast in any step would go unnoticed, and the flag for a changed screenModel is misleadingly called contentChanged. Separate the jobs so that each can be read and changed alone, and limit the suppression to the cast that needs it. Composition behaviour must stay exactly the same.

After the skip check, content calls SearchView.write and SearchView.IconCompatParcelizer, casts view.read() to zzaak, opens the group keyed 205678043, runs two change checks, reads or rebuilds the collector, closes the group and finally calls onDisplayAdded.write. Each step is small, but they sit in one body, and the one with the strictest rules, the remembered collector, is in the middle. Someone who only wants to touch the rendering has to read past the slot handling to be sure that nothing there depends on it.

Two details make this worse. The UNCHECKED_CAST suppression is on the whole function, although the only cast that needs it is the one to Function2 with its type arguments. The cast to zzaak names no type arguments and is an ordinary checked cast. If somebody later adds another generic cast anywhere in content, the compiler says nothing. Also, contentChanged holds the result for screenModel, while the function itself is called content, so the condition reads as if it were about something else.

I split the body into three private functions. renderParts makes the two SearchView calls, collectEvents obtains the events and passes them on, and rememberCollector owns the group, the two checks and the slot. content keeps its name and signature, its skip check and both isTraceInProgress calls, so it reads as the order of the work. The suppression moves to the single local declaration that needs it, and contentChanged becomes screenModelChanged.

The main risk is the composer, because it matches slots by position. The new functions therefore have to be plain calls that always run, in the same order as today, and must not open extra groups. Wrapping each one in its own group would look tidy, but it would change the slot layout for no gain. Only rememberCollector opens a group, and it is the existing one with the existing key. I also considered a general remember helper that takes a list of keys and a factory, but there is a single remembered value here, and such a helper would make it easier to lose the two separate local declarations that keep both checks running.

Two inputs show that results do not move. Suppose a recomposition has a new view and the same screenModel. Today viewChanged is true and contentChanged is false, so a new SearchViewResultCollector is built and written to the slot. Afterwards viewChanged is true and screenModelChanged is false, with the same outcome. Now suppose neither has changed and the slot already holds a collector. Both flags are false and the value is not Composer.Empty, so the stored instance goes to onDisplayAdded.write, before and after. For the skip check, a changed value of 2 with worker.skipping true still returns early, and a value of 3 still runs the body.

The failure order matters too. If view.read() returns something other than a zzaak, the ClassCastException comes after both parts are rendered and before the group is opened. collectEvents keeps that by casting the events before it calls rememberCollector. The second isTraceInProgress call is not reached in that case, which is also how it is today. Inside rememberCollector, the cast to Function2 stays ahead of worker.MediaMetadataCompat(), so that order is unchanged as well.

A test should record the calls made on the composer during one full pass and check their order, including that both change checks run when the view has changed. It should also check that onDisplayAdded.write gets the same collector instance on a second pass with equal inputs, and a fresh one when either view or screenModel differs. Those checks should hold for the present code too, which makes them a good guard for the split.

@@ -22,7 +22,8 @@
     private val screenModel: getLeadingContent
 ) : Function2<Composer, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
+    // The steps below run on every pass that is not skipped, always in this order, because the
+    // composer matches slots by position.
     fun content(worker: Composer, changed: Int) {
         // Skips the body when the caller flagged no change and the composer permits skipping.
         if ((changed and 3) == 2 && worker.skipping) {
@@ -30,26 +31,44 @@
             return
         }
         isTraceInProgress()
+        renderParts(worker)
+        collectEvents(worker)
+        isTraceInProgress()
+    }
+
+    private fun renderParts(worker: Composer) {
         SearchView.write(view, worker, 0)
         SearchView.IconCompatParcelizer(view, behavior, worker, 0)
+    }
+
+    private fun collectEvents(worker: Composer) {
         // Throws ClassCastException if view.read() does not return a zzaak.
         val events = view.read() as zzaak
+        val collector = rememberCollector(worker)
+        onDisplayAdded.write(events, collector, worker, zzbpx.write_5)
+    }
+
+    // Returns the collector held in the composer's slot, replacing it first when view or
+    // screenModel has changed. This is the only step that opens a group of its own.
+    private fun rememberCollector(
+        worker: Composer
+    ): Function2<zzaou, setOnDateChangedListener<in Unit>, Any?> {
         worker.RemoteActionCompatParcelizer(205678043)
         val viewChanged = worker.MediaBrowserCompatCustomActionResultReceiver(view)
-        val contentChanged = worker.MediaBrowserCompatCustomActionResultReceiver(screenModel)
+        val screenModelChanged = worker.MediaBrowserCompatCustomActionResultReceiver(screenModel)
         var rememberedCollector = worker.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0()
         // The non-short-circuit or makes both changed() checks run on every pass, so each keeps
         // its own slot; with || a changed view would skip the screenModel check.
-        if (viewChanged or contentChanged || rememberedCollector === Composer.Empty) {
+        if (viewChanged or screenModelChanged || rememberedCollector === Composer.Empty) {
             // Null completion: this instance only serves as a template that invoke copies for each
             // event.
             rememberedCollector = SearchViewResultCollector(view, screenModel, null)
             worker.write(rememberedCollector)
         }
+        @Suppress("UNCHECKED_CAST")
         val collector = rememberedCollector as Function2<zzaou, setOnDateChangedListener<in Unit>, Any?>
         worker.MediaMetadataCompat()
-        onDisplayAdded.write(events, collector, worker, zzbpx.write_5)
-        isTraceInProgress()
+        return collector
     }
 
     override fun invoke(worker: Composer, changed: Int): Unit {
